Only one direction of the payment-method choice is tested: checking the WeChat box clears Alipay. Nothing checks the reverse, or that tapping a method's row switches the choice when the other method is already picked. A regression there could send an order through the wrong pay app, or leave both boxes checked, and no test would fail. Both directions and the row taps should be covered.

The WeChat order test sets the Alipay box and then the WeChat box, and asserts only that Alipay ends up unchecked. It never asserts that WeChat is actually checked afterwards. So a screen that cleared both boxes would still pass that line. The tap on pay that follows would then fail in a confusing way, on the WX_APP_ID wait rather than on the choice itself. Elsewhere the tests pick a method by tapping a row, activity_pay_ali or activity_pay_wechat. They do this once per test, on a fresh screen, so switching from one method to the other is never exercised.

I want two things. The first is a direct assertion in the existing test that WeChat is checked once it is chosen. The second is a separate test about the choice alone. It starts with both boxes clear, since the first test shows that a fresh PayActivity only asks for a method when pay is pressed. It taps the WeChat row, then the Alipay row, and checks both boxes after each tap. It then sets the boxes directly in both orders. I prefer a dedicated test to stretching the WeChat order test further: that one is about the order reaching the OpenSDK, and mixing in the switching would blur which check failed.

To prove the last choice is the one used, the new test presses pay after switching back to Alipay. PayTask's answer is left at the default, which per the first test reports a cancel and toasts "您已取消支付". WX_APP_ID must also still be absent, because only a WeChat order stores it, and SharedPreferencesUtils.getString returns null for a missing key. If a stale WeChat choice leaked through, WX_APP_ID would read "wx5e7d0a1c3b9f2468" and there would be no cancel toast. tearDown already restores answer, so nothing new needs cleaning up.

Here is the concrete expectation. After tapping activity_pay_wechat, the boxes should read WeChat true and Alipay false. Tapping activity_pay_ali should then give Alipay true and WeChat false. Calling ali.setChecked(true) while WeChat is checked must leave WeChat false, mirroring the existing ali-then-we case.

One assumption still has to be confirmed: that the row taps drive the same CheckBox views, activity_pay_alicheck and activity_pay_wecheck, rather than some separate state. The existing tests tap rows and get the matching pay path, so that is probably so. Nothing outside the test class changes, and no existing check is loosened.

@@ -161,6 +161,7 @@
         ali.setChecked(true);
         we.setChecked(true);
         assertFalse(ali.isChecked());
+        assertTrue(we.isChecked());
         tap(pay, R.id.activity_pay_btn);
         // The WeChat order stores the WeChat app id under WX_APP_ID.
         assertTrue(phone.waitUntil(5000, () -> "wx5e7d0a1c3b9f2468".equals(SharedPreferencesUtils.getString(phone.app, "WX_APP_ID"))));
@@ -175,6 +176,33 @@
         phone.post("/api/interface.payNotify", "custCode", NUMBER, "offerId", "1001");
         tap(pay, R.id.activity_pay_btn);
         expectDialog(pay, LIMIT);
+    }
+
+    @Test
+    public void payMethodRowsSwitchTheChoiceBothWays() {
+        PayActivity pay = pay();
+        CheckBox ali = pay.findViewById(R.id.activity_pay_alicheck);
+        CheckBox we = pay.findViewById(R.id.activity_pay_wecheck);
+        // Nothing is chosen when the screen opens.
+        assertFalse(ali.isChecked());
+        assertFalse(we.isChecked());
+        // Tapping a row chooses its method and clears the other, whichever was chosen before.
+        tap(pay, R.id.activity_pay_wechat);
+        assertTrue(we.isChecked());
+        assertFalse(ali.isChecked());
+        tap(pay, R.id.activity_pay_ali);
+        assertTrue(ali.isChecked());
+        assertFalse(we.isChecked());
+        // The boxes exclude each other in both directions.
+        we.setChecked(true);
+        assertFalse(ali.isChecked());
+        ali.setChecked(true);
+        assertFalse(we.isChecked());
+        // The last choice is the one used: the default Alipay answer cancels, and no WeChat order
+        // stores WX_APP_ID.
+        tap(pay, R.id.activity_pay_btn);
+        expectToast("您已取消支付");
+        assertNull(SharedPreferencesUtils.getString(phone.app, "WX_APP_ID"));
     }
 
     @Test
